When the schedule reloads, for example after the Slow, Fast or Semi filter is toggled, the fragment reselects whichever tab sits at the old position. That position usually belongs to a different train in the new result, so the run the user was reading is silently swapped for another.

Keep the run on screen selected across reloads, wherever it now stands in the tabs. If the new result no longer contains it, select the run that starts closest to it in time, also across midnight. With no earlier selection, the first run should still open.

The fragment remembers the user's choice only as `selectedIndex`, the position of the tab last handled by `updateList`. When a schedule result arrives, the tabs are rebuilt and the code selects the tab at that same position if the result is long enough, and tab 0 otherwise. The comment on `selectedIndex` promises that a filter change or refresh reselects the same run. That only holds when the new result lists the same runs in the same order.

A filter change breaks that assumption by design, because the filter is sent with every schedule request and narrows the runs. Suppose the unfiltered result is 08:00 Slow, 08:10 Fast, 08:20 Slow, 08:25 Fast, and the user is reading 08:20 Slow at position 2. If they switch to Slow and the result is 08:00, 08:20, 08:40, the present lines see that 2 is less than 3 and select position 2, which is the 08:40 train. The run they were reading is still there, at position 1.

So the fragment has to remember the run and not just its position. I keep `selectedIndex`, because its comment says `onResume` uses it to reload the selected run, and a position is the right key while the tabs stay the same. Beside it I add `selectedRun`, which holds the `RailScheduleByStation` behind the selected tab. Both are set together in `updateList`, so they describe the same tab.

There are two ways for `updateList` to learn the run. It could read it from `railScheduleByStation.value` by position, as it already does to find the stations. That value may, however, probably be a loading state without data while the old tabs are still on screen, and a tap in that window would move `selectedIndex` without updating the run. I therefore store each run in its tab's `tag` when the tab is built. The tab then always knows which run it shows, whatever state the request is in.

For matching I compare `startTime` and `trainType`, which are the two values that each tab displays. Comparing whole objects looks simpler, but a run also carries its stations, and any difference in those between two responses would make the same train look new. I see no run identifier used in this code, so I do not rely on one. The cost is that two runs with equal time and type cannot be told apart, and the first of them wins. Their tabs look identical to the user anyway.

When the filter excludes the run, something else has to be selected. Keeping the old position would be arbitrary, and going to the first tab could throw the user far back in the timetable. The run that starts closest in time is the most useful substitute. In the example, switching from 08:20 Slow to Fast with the result 08:10, 08:25, 08:50 gives gaps of 10, 5 and 30 minutes, so position 1, the 08:25 train, is selected. The present lines pick position 2, the 08:50 train.

The time gap must wrap around the day. With 23:55 selected and a result of 23:30 and 00:05, a plain difference gives 25 and 1430 minutes and would choose 23:30. Taking the smaller of the gap and the rest of the day turns 1430 into 10, so 00:05 is chosen. Equal gaps go to the earlier position, because `minByOrNull` returns the first minimum. A run whose start time is missing or does not parse gets the largest possible value, so it is chosen only if no run has a usable time.

The boundary cases keep their present outcome. Before any selection `selectedRun` is null and `findRunPosition` returns 0, which is the tab that `getTabAt(-1)` falls back to today. With an empty result the helper also returns 0 or finds nothing, `getTabAt(0)` is null and nothing is selected. In that case `selectedRun` is left alone, so a filter that yields no runs does not lose the user's place when they switch back.

One consequence is worth stating. Once a substitute has been selected, it becomes the remembered run, so going from Fast back to the full list keeps 08:25 Fast and does not return to 08:20 Slow. I think that is right, since the rule is that the run on screen stays on screen. The same rule applies when a different request index brings other runs: the tab nearest in time is chosen in place of the same position.

A test should pin down the position chosen for each of these results: the same run at a new position, an excluded run with a clear nearest neighbour, a tie, the 23:55 case, an empty result and no earlier selection. It should also check that a tab tapped before a new result arrives is the one that is matched. The comments on `selectedIndex` and on the reselection need rewriting too, because they describe selection by position.

@@ -26,6 +26,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.FragmentViewByScheduleItemBinding
 import org.mivevio.bykerr.databinding.RvItemLineScheduleBinding
@@ -64,11 +65,16 @@
     private val railLineViewModel: RailLineViewModel by activityViewModels()
     private var adapter: ScheduleItemAdapter? = null
     /**
-     * Position of the tab last handled by updateList, or -1 before any selection. It survives tab
-     * rebuilds, so a filter change or refresh reselects the same run, and onResume uses it to
-     * reload that run.
+     * Position of the tab last handled by updateList, or -1 before any selection. onResume uses it
+     * to reload that run.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Run behind the tab at selectedIndex, or null before any selection. Positions change with the
+     * filter, so findRunPosition uses this to find the run again after the tabs are rebuilt.
+     */
+    private var selectedRun: RailScheduleByStation? = null
 
     /**
      * Filter sent with every schedule request. ALL means no button is active, and each button
@@ -170,6 +176,8 @@
                                 // false argument adds each tab unselected, and the selection below
                                 // triggers the listener.
                                 tabLayout2.addTab(tabLayout2.newTab().apply {
+                                    // Lets updateList remember the run itself, not only its place.
+                                    tag = it
                                     customView = TablayoutItemLocalBinding.inflate(
                                         layoutInflater
                                     ).apply {
@@ -207,18 +215,11 @@
                                     }.root
                                 }, false)
                             }
-                            // Reselects the previous run when it still exists. Example:
-                            // selectedIndex -1 with 4 runs passes the test, but getTabAt(-1) is
-                            // null, so tab 0 is chosen. Index 5 with 4 runs takes the else branch
-                            // and also chooses tab 0. With no runs nothing is selected.
-                            if (selectedIndex < item.data?.data.orEmpty().size) {
-                                tabLayout2.getTabAt(selectedIndex)?.select() ?: tabLayout2.getTabAt(
-                                    0
-                                )?.select()
-                            }
-                            else{
-                                tabLayout2.getTabAt(0)?.select()
-                            }
+                            // Reselects the previous run wherever it now stands, or the run
+                            // closest to it in time. With no runs nothing is selected.
+                            tabLayout2.getTabAt(
+                                findRunPosition(item.data?.data.orEmpty())
+                            )?.select()
                         }
                     } else {
                         binding.showMeBottomSheetParent.alpha = 1f
@@ -336,6 +337,7 @@
                 // The tab position indexes the current schedule result. A missing run, or a run
                 // without stations, leaves the list unchanged.
                 selectedIndex = it.position
+                selectedRun = it.tag as? RailScheduleByStation
                 (railLineViewModel.railScheduleByStation.value as Resource<AdapterResource<List<RailScheduleByStation>>>?)?.data?.data?.getOrNull(it.position)?.let { item ->
                     item.stations?.let { stations ->
                         adapter?.submitNewList(stations, action = {
@@ -369,6 +371,35 @@
             baseActivity.loadViewModel.isLoaded.value = false
         }
     }
+
+    /**
+     * Finds the last selected run in a new result by start time and train type. When it is gone,
+     * the run starting closest to it is taken. Without an earlier selection the result is 0.
+     */
+    private fun findRunPosition(runs: List<RailScheduleByStation>): Int {
+        val previous = selectedRun ?: return 0
+        val samePosition = runs.indexOfFirst {
+            it.startTime == previous.startTime && it.trainType == previous.trainType
+        }
+        if (samePosition != -1) return samePosition
+
+        val previousMinutes = startMinutes(previous) ?: return 0
+        val minutesPerDay = TimeUnit.DAYS.toMinutes(1).toInt()
+        return runs.indices.minByOrNull { index ->
+            // Runs without a usable time come last.
+            val minutes = startMinutes(runs[index]) ?: return@minByOrNull Int.MAX_VALUE
+            val gap = abs(minutes - previousMinutes)
+            // Example: 23:55 and 00:05 are 10 minutes apart, not 1430.
+            minOf(gap, minutesPerDay - gap)
+        } ?: 0
+    }
+
+    /**
+     * Start time of the run in minutes after midnight, or null when it is missing or invalid.
+     */
+    private fun startMinutes(run: RailScheduleByStation): Int? =
+        run.startTime?.let { DateTimeParser.parse(DateTimePatterns.HHmmss, it) }
+            ?.let { it.hours * 60 + it.minutes }
 
     fun initListeners(binding: FragmentViewByScheduleItemBinding) {
         binding.slowBtn.setOnClickListener {
